The GPU voltage screen only fills its voltage table when the table is empty. When the loading task runs again while the rows are still there, it reads fresh frequencies and voltages but never shows them. The bars keep their old millivolt values, range and titles. The per-bar and button handlers stay tied to the earlier load, so they edit stale arrays. If the number of entries has changed, the table keeps the wrong number of rows. Every run should leave the table showing the values it just read, with all handlers acting on that data.

Today onPostExecute looks up the voltage_table layout and does all of its work inside one condition, layout.getChildCount() == 0. Inside it builds one lib3c_voltage_bar per entry and sets its millivolts, id, range and title. It gives each bar a VoltageChangeListener bound to this task. It then wires the increase, decrease, save and load buttons to listeners that also hold this task. When the table already has children, the whole block is skipped and the method does nothing visible. The comment above the condition says as much: later runs leave the existing rows in place.

That is a real gap, because doInBackground always does its work. On every run it reads getAvailableFrequencies and getVoltages from the model and computes minVolt and maxVolt. The fragment creates its loader as a new VoltageTask(this), probably each time it reloads. So a second task can finish while the first task's bars are still in the table. Its freshly read data is then dropped. The bars keep showing whatever the first task set, including a millivolt range that may no longer contain the current values.

The handlers make it worse. VoltageChangeListener writes to owner.millivolts[view.getId()], and the offset, shift and menu listeners update owner.bars[i] and owner.millivolts. Every one of those owners is the first task, because only that task ever registered listeners. The second task's bars field is never even assigned. After a reload, editing a bar or pressing a button works on arrays read at the first load. It is not working on what the model reports now.

A third case is a change in how many entries the model returns. If a later read gives four frequencies where the table has three rows, nothing is added. The table stays at three rows, and the loop-based listeners still use the old task's count.

What I want is one rule for every run. If the table already holds exactly one bar per entry, I reuse those bars. Otherwise I clear the table and build new bars, as the first run does today. Either way, every bar then gets the current millivolts, id, range, title and a change listener bound to this task. The four buttons are also rewired to this task on every run. The old listeners are replaced because setOnClickListener and, presumably, setOnVoltageChanged are setters rather than adders.

To keep this readable I split the bar work into two small private methods. collectBars returns the existing children as a lib3c_voltage_bar array when the child count equals count and every child is such a bar. It returns null in every other case, and null means rebuild. bindBar holds the per-entry lines that used to sit inside the creation loop. Those are setMV, setId(i), setMVRange(minVolt, maxVolt), setTitle(voltages[i] * 1000, DEFAULT_FLAG) and setOnVoltageChanged. The order stays the same and the existing comments move with them. The creation loop now only constructs the bar, gives it the themed background and activity context, stores it in bars[i] and adds it to the layout.

I considered the simpler route of always clearing the table and rebuilding it. It would work, but it throws away views on every reload, makes the table flicker, and loses scroll position for no gain when the shape is unchanged. I also considered updating the old task's arrays from the new task. That would keep stale task objects alive as the real owners of the UI and depend on fields of another instance, which is harder to follow. Rebinding everything to the newest task keeps a single owner that is clearly current.

Edge cases. On the very first run the table is empty. For count greater than zero, collectBars sees a child count of zero and returns null. The layout is cleared, which is a no-op, and the bars are built exactly as before. If the model returns no entries and the table is empty, collectBars returns an empty array and nothing is bound. The buttons are still wired, which matches today's behaviour for an empty table. If the model returns no entries but rows exist, the counts differ, so the table is cleared. If some child is not a bar, the table is rebuilt rather than cast blindly. The root check stays as it was: without root the buttons container is set to GONE, and nothing sets it back to visible.

Take an example where the first load reads 925, 950 and 975 mV and a later load reads 900, 925 and 950 for the same three frequencies. Today the second run computes minVolt 900 and maxVolt 950 and then stops at the non-empty table. The bars still show 925, 950 and 975 on a 925 to 975 range. Afterwards the three existing bars are reused and show 900, 925 and 950 on a 900 to 950 range. A change on bar 1 writes into the second task's millivolts array.

In a second example the later load returns four entries. Today the three old rows remain, and the fourth frequency never appears. Afterwards the child count of three differs from count four, so the table is cleared and four bars are built and bound.

Nothing outside this class has to change. The public fields voltages, millivolts, count, bars, minVolt and maxVolt keep their names and meaning. Each bar's id still equals its index, which VoltageChangeListener relies on. bars is now always assigned with count entries before any listener can fire, which the shift and menu listeners index into. The class comment and the comment over the table logic describe the old empty-only behaviour, so both need rewording. The button comment should also say the handlers are rebound on each run.

A test should run the task twice against a fragment whose model returns different voltages between the runs. It should check that the same bar instances are kept and that they report the second run's millivolts and range. A change on one bar should update the second task's millivolts. A second test should change the number of entries between runs and check that the table ends up with the new count of bars. It should also check that the first build still produces one bar per entry with ids 0 to count minus one and titles of frequency times 1000.

@@ -1,9 +1,10 @@
 /*
  * Background task that reads the available frequencies and their voltages from the owner's
- * voltageModel and finds the lowest and highest millivolt values. On the UI thread, when the
- * voltage table is still empty, it adds one lib3c_voltage_bar per entry, scaled to that range. It
- * then attaches the increase, decrease, save and load handlers, and hides those buttons without
- * root access.
+ * voltageModel and finds the lowest and highest millivolt values. On the UI thread it fills the
+ * voltage table with one lib3c_voltage_bar per entry, reusing the existing bars when the table
+ * already holds one per entry and rebuilding it otherwise, and sets every bar to the values just
+ * read, scaled to that range. It then attaches the increase, decrease, save and load handlers to
+ * this task, and hides those buttons without root access.
  */
 package app.core;
 
@@ -70,40 +71,72 @@
 			return;
 
 		LinearLayout layout = (LinearLayout) owner.rootView.findViewById(R.id.voltage_table);
-		// Bars and button handlers are created only when the table has no children, so later runs
-		// leave the existing rows in place.
-		if (layout.getChildCount() == 0) {
+		// The first run fills the empty table. Later runs reuse the existing rows when they still
+		// match the entries just read and rebuild the table otherwise; either way every bar is
+		// refreshed below with the current values and wired to this task.
+		bars = collectBars(layout);
+		if (bars == null) {
+			layout.removeAllViews();
 			bars = new lib3c_voltage_bar[count];
 			for (int i = 0; i < count; i++) {
-				final int mv = millivolts[i];
 
 				// Display as bar
 				lib3c_voltage_bar bar = new lib3c_voltage_bar(activity);
 	    		bar.setBackgroundResource(Prefs.isLightTheme() ? R.drawable.drop_shadow_light : R.drawable.drop_shadow_dark);
 				bar.setActivityContext(activity);
 				bars[i] = bar;
-				bar.setMV(mv);
-				// Each bar's view id equals its index in bars and millivolts.
-				bar.setId(i);
-				bar.setMVRange(minVolt, maxVolt);
-				// The title uses the frequency from voltages[i] multiplied by 1000.
-				bar.setTitle(voltages[i] * 1000, DEFAULT_FLAG);
-				bar.setOnVoltageChanged(new VoltageChangeListener(this));
-
 				// add
 				layout.addView(bar, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			}
+		}
 
-			// main buttons (increase, decrease, save and load)
-			owner.rootView.findViewById(R.id.button_increase_voltage).setOnClickListener(new ShiftValuesClickListener(this));
-			owner.rootView.findViewById(R.id.button_decrease_voltage).setOnClickListener(new ShiftDownListener(this));
+		for (int i = 0; i < count; i++) {
+			bindBar(bars[i], i);
+		}
+
+		// main buttons (increase, decrease, save and load), wired on every run so that they act
+		// on the bars and values of this task
+		owner.rootView.findViewById(R.id.button_increase_voltage).setOnClickListener(new ShiftValuesClickListener(this));
+		owner.rootView.findViewById(R.id.button_decrease_voltage).setOnClickListener(new ShiftDownListener(this));
 			
-			owner.rootView.findViewById(R.id.button_save).setOnClickListener(new SaveSoc(this));
-			owner.rootView.findViewById(R.id.button_load).setOnClickListener(new VoltageMenuListener(this));
+		owner.rootView.findViewById(R.id.button_save).setOnClickListener(new SaveSoc(this));
+		owner.rootView.findViewById(R.id.button_load).setOnClickListener(new VoltageMenuListener(this));
 
-			if (!SystemAccess.rootAccess) {
-				owner.rootView.findViewById(R.id.buttons).setVisibility(View.GONE); 
-			}
+		if (!SystemAccess.rootAccess) {
+			owner.rootView.findViewById(R.id.buttons).setVisibility(View.GONE); 
 		}
 	}
+
+	/**
+	 * Returns the bars already in the table when it holds exactly one bar per entry, or null when
+	 * the table has to be rebuilt.
+	 */
+	private lib3c_voltage_bar[] collectBars(LinearLayout layout)
+	{
+		if (layout.getChildCount() != count)
+			return null;
+		lib3c_voltage_bar[] existing = new lib3c_voltage_bar[count];
+		for (int i = 0; i < count; i++) {
+			View child = layout.getChildAt(i);
+			if (!(child instanceof lib3c_voltage_bar))
+				return null;
+			existing[i] = (lib3c_voltage_bar) child;
+		}
+		return existing;
+	}
+
+	/**
+	 * Shows entry i on the given bar, scaled to the current range, and routes its changes to this
+	 * task.
+	 */
+	private void bindBar(lib3c_voltage_bar bar, int i)
+	{
+		bar.setMV(millivolts[i]);
+		// Each bar's view id equals its index in bars and millivolts.
+		bar.setId(i);
+		bar.setMVRange(minVolt, maxVolt);
+		// The title uses the frequency from voltages[i] multiplied by 1000.
+		bar.setTitle(voltages[i] * 1000, DEFAULT_FLAG);
+		bar.setOnVoltageChanged(new VoltageChangeListener(this));
+	}
 }
